When the login code is fully entered but verification ends in the network-unavailable message, the user has no direct way to try the same code again: they have to alter a digit and retype it. Let callers of the verification screen pass an optional `verifyAgainLabel` text. When it is set and all digits are still in place, the message should carry an action with that text that verifies the entered code again, and should stay up long enough to be tapped. The offer should disappear once the code changes. Without the text, the screen must behave as it does today.

Verification is started from a single place, the effect keyed on `uiState.otp` and `keyboardController`. It runs when the code changes, and if every slot is filled it clears focus, hides the keyboard and sends `DeselectCommand`. That works for the first attempt. When the attempt ends in `ValidationFailed`, the handler only shows the `error_network_connection_unavailable` text in a plain snackbar. The code in the state has not necessarily changed, and with an equal key the effect does not run again. A user whose connection drops for a moment is left with a correct code on screen and nothing to press, so the only way forward is to disturb a digit and type it again.

The natural remedy is an action on the very message that reports the failure. The snackbar host already supports one, and `showSnackbar` returns whether the action was performed. The alternative of adding a counter to the effect's keys would hide a user request inside a state change. Retrying automatically would resend without consent and could loop while the connection is down. I prefer an explicit tap that goes through the same steps as the first attempt, so I pull those steps into one local function used by both the effect and the action. Focus and keyboard handling then cannot drift apart between the two paths.

The action needs a text, and I know of no string resource for it that I can safely rely on. I therefore take the label as an optional parameter, `verifyAgainLabel`, defaulting to null and placed after `backgroundStyle`, so existing positional and named calls keep compiling. The name says what the action does: it verifies the entered code, and does not request a new one. That matters because `ValidationFailed` can probably also follow a failed resend, and a label such as "retry" would be ambiguous there. Whoever supplies the text should word it with this in mind.

Take the code 1, 2, 3, 4 with the network down. Today `DeselectCommand` is sent once, the message appears for the short default duration, and if the state keeps those digits nothing further happens. With the label set to "Try again", the same failure shows the message with that action, and tapping it sends `DeselectCommand` a second time. A second failure simply makes the offer again. Now take 1, 2, empty, 4 when a `ValidationFailed` arrives. The code is incomplete, so the label is withheld and the plain short message appears, exactly as it does now.

Duration deserves a deliberate choice. In Material 3, passing an action label without a duration makes the snackbar indefinite. Because the host shows one snackbar at a time, an ignored offer would then hold back every later message. I use the long duration when there is an action and the short one otherwise. Short is what the present call gets by default, so the case without a label keeps its timing as well as its text.

An offer can also go stale. If the user starts editing digits while it is showing, it refers to a code that no longer stands. The effect already runs on each change of the code, so it is the right place to dismiss the current snackbar. It does so only when that snackbar carries an action label. Among the two kinds of message this handler shows, only the failure offer has one, so plain messages are left alone. The comment above the effect says a partly filled code does nothing there, which stops being true, so I reword it.

A tap may still land after the state has moved on, for example when the offer was queued behind another message. For that reason completeness is checked twice: once when deciding whether to offer the action, and again when the tap is handled. The check reads `uiState` at the moment it is called, not a copy taken when the failure arrived, so an incomplete code is never submitted.

Tests should pin down four things. Without a label, a failure shows a message with no action. With a label and a full code, tapping the action sends exactly one more `DeselectCommand`. With an empty slot no action is offered. Changing a digit removes a showing offer but not a plain message. One point still has to be checked outside this screen: whether the view model keeps the digits after a network failure. If it clears them, the offer correctly never appears, but the feature would have little effect.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,7 +57,10 @@
     onNavigateUp: () -> Unit,
     onPopUpToGraphStartDestination: () -> Unit,
     verificationViewModel: VerificationViewModel = viewModel(factory = AppViewModelFactory),
-    backgroundStyle: Shape = RoundedCornerShape(12)
+    backgroundStyle: Shape = RoundedCornerShape(12),
+    // Text of the snackbar action that verifies the entered code again after a network failure;
+    // null offers no such action.
+    verifyAgainLabel: String? = null
 ) {
     val androidContext = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -74,16 +79,27 @@
     LaunchedEffect(uiState.focusedTextFieldIndex) {
         uiState.focusedTextFieldIndex?.let { index -> focusRequesters[index].requestFocus() }
     }
-    // Reruns on each change of the code; a partly filled code such as 1, 2, empty, 4 does nothing
-    // here.
-    LaunchedEffect(uiState.otp, keyboardController) {
+    // Reads the state when called, so a late tap on the snackbar action sees the current code.
+    val isCodeComplete: () -> Boolean = { uiState.otp.all { it != null } }
+    // Used both when the code has just been filled in and by the snackbar action.
+    val verifyCode: () -> Unit = {
         // Verification starts only once every code slot is filled. Focus and the keyboard
         // are dropped first so no further input arrives while it runs.
-        if (uiState.otp.all { it != null }) {
+        if (isCodeComplete()) {
             focusManager.clearFocus()
             keyboardController?.hide()
             verificationViewModel.handleAction(DeselectCommand)
         }
+    }
+    // Reruns on each change of the code; a partly filled code such as 1, 2, empty, 4 starts no
+    // verification here.
+    LaunchedEffect(uiState.otp, keyboardController) {
+        // An offer to verify again belongs to the code that failed, so it goes once the code
+        // changes. Snackbars without an action stay.
+        snackbarHostState.currentSnackbarData?.let { snackbar ->
+            if (snackbar.visuals.actionLabel != null) snackbar.dismiss()
+        }
+        verifyCode()
     }
     // Snackbars are launched in the screen's scope because showSnackbar suspends until the
     // snackbar is dismissed. Handling therefore returns at once, and a second message waits behind
@@ -94,7 +110,16 @@
                 snackbarHostState.showSnackbar(event.message.asString(androidContext))
             }
             UiEvent.ValidationFailed -> scope.launch {
-                snackbarHostState.showSnackbar(androidContext.getString(R.string.error_network_connection_unavailable))
+                // Only a complete code can be verified again. The duration is set explicitly
+                // because an action would otherwise keep the snackbar up indefinitely and hold
+                // back later messages.
+                val actionLabel = verifyAgainLabel.takeIf { isCodeComplete() }
+                val result = snackbarHostState.showSnackbar(
+                    message = androidContext.getString(R.string.error_network_connection_unavailable),
+                    actionLabel = actionLabel,
+                    duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) verifyCode()
             }
             // The profile is requested first, and only then is the back stack popped to the graph
             // start.
